A card or profile can offer a patient several actions at once, for example booking and calling. The analytics helpers reduce a CtaVisibility to a single label, the first one in priority order. The module already declares a "Secondary CTA" property name, but there is no helper here to work out its value, so every screen would have to repeat the priority rules itself.

Callers should be able to get the second offered action from a CtaVisibility, using the same order and labels, with "None" when there is no second one. Every status returned today must stay the same.

The CtaVisibility version of getDefaultStatus walks an if/else chain over the visibility flags and stops at the first one that is true. That is right for a default status, but the chain then throws away whatever else was on offer. A doctor who can be booked and also called comes out as "Book", and nothing in the result says that a call button was there too.

The property names already expect more than that. PRIMARY_CTA and SECONDARY_CTA are declared side by side as "Primary CTA" and "Secondary CTA", and the existing method yields a sensible value for the first of them. For the second, a caller would have to look at the flags and repeat the priority order. Two copies of that order would probably drift apart, and then the primary and secondary values in one payload could contradict each other or even name the same action.

So the order has to live in one place and serve both questions. The current shape cannot do this, because an else-if chain only ever reaches one branch. I split the work in two: getOfferedStatuses collects every offered label, highest priority first, and getStatusAt picks a position from that list. getDefaultStatus takes position 0 and the new getSecondaryStatus takes position 1.

I considered writing the secondary lookup as a second chain that skips whatever getDefaultStatus returned. It would leave the existing method alone, but it needs the same five conditions again plus a comparison in each, which is exactly the duplication I want to avoid. A list of labels is easier to read, and the order of the add calls is the priority.

I also considered returning a JsonBuilder that already holds both properties. A plain label fits better here, since getDefaultStatus returns one and callers already put such a label under a name of their own choosing. The booking code, for instance, stores the default status under "Interaction Type". A method that returns a string leaves that choice with the caller, and I only note on the two constants which method gives which value.

Take a visibility where getBook and getCall are true and everything else is false. Under the present lines getDefaultStatus sets status to "Book" in the first branch and returns it, and the call flag is never consulted. Under the new lines the list is "Book", "Call". getDefaultStatus still returns "Book", and getSecondaryStatus returns "Call".

Now take book false, rfa true, and both schedule consult flags true. The present chain returns "Request". The new list is "Request", "Schedule Consult", so the default is unchanged and the secondary is "Schedule Consult". The top and bottom consult flags stay joined by an or in a single condition, because they share one label. Were they added separately, a visibility with only those two flags set would report "Schedule Consult" as both primary and secondary, which would be nonsense.

The empty cases follow from the same two helpers. A null CtaVisibility gives an empty list, and so does one with no flag set. Position 0 is then out of range and getStatusAt answers "None", which is what the initial value of status gives today. With exactly one offered action the secondary is "None" as well. Neither method returns null, so a caller can store the result without a check.

One detail does differ inside getDefaultStatus: the chain stops reading flags at the first match, whereas the list reads them all. For simple accessors on a data model this has no visible effect. The getters probably return plain booleans; if any of them returned a nullable Boolean, a null in a lower-priority flag would now fail on unboxing where the chain used to skip it. That is worth checking in CtaVisibility, although a secondary lookup has to read past the first match in any case.

The cost is one small list per call, holding at most five labels. I could avoid it by counting matches inside the chain, but that would make the code harder to follow for very little gain. The list is built and dropped within the call, so the helpers keep no state.

The labels deserve the same treatment as the order. Both getDefaultStatus overloads spell them out as string literals today, while PropertiesValues carries constants whose comment says they match those literals. With a third method returning labels, I want the agreement to come from the code and not from a comment. The list therefore uses PropertiesValues.BOOK, REQUEST, CALL, SCHEDULE_CONSULT and ANYTIME_CONSULT, and the fallback is PropertiesValues.NONE.

For the same reason the overload that takes a status code returns those constants too. Its conditions and their order stay as they are, so "abs" still gives "Book", "vn" still gives "Call" and an unknown code still gives "None". The practice profile screen passes a status straight to getDefaultStatus for its interaction tracking, and it gets the same strings as before. I add no secondary lookup for codes, because a single code names only one action and there is nothing to rank.

Some comments have to follow. The one on PropertiesValues says the overloads return literals, which stops being true, so it now says that all the status helpers return these constants. The opening comment counts four static helpers and describes each, so it needs the new one as well. List and ArrayList have to be imported.

A test should first pin getDefaultStatus over the flag combinations, since that must not move: each flag alone, a few pairs, no flags, and null. For getSecondaryStatus I would cover book with call giving "Call", request with either consult flag giving "Schedule Consult", both consult flags alone giving "None", three offered actions giving the middle one, and "None" for a single action and for null. A short check that each status code still maps to its exact label string guards the move to constants.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed analytics property names and values for the book module, plus four static
+ * Holds the fixed analytics property names and values for the book module, plus five public static
  * helpers that turn raw inputs into analytics-ready data. getBookFlowPelProperties copies a known
  * set of booking fields out of an appointment JSON object into a JsonBuilder, using the key
  * constants below as both lookup names and output names. The two getDefaultStatus overloads reduce
  * either a CtaVisibility or a lowercase status code to one label from the same six-label set, so
- * both paths yield comparable values. getPelActionMedium reads an action medium from a Bundle and
+ * both paths yield comparable values. getSecondaryStatus gives the label that comes next after the
+ * default one for a CtaVisibility. getPelActionMedium reads an action medium from a Bundle and
  * falls back to a caller-given default. Nothing is stored between calls; every helper is static
  * and stateless.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PEL related analytics helper class for book module
@@ -203,6 +207,11 @@
     public static final String INTERACTION_SOURCE_DOCTOR_OTHER_CENTRES = "Doctor " +
             "At Other Centres";
 
+    /**
+     * Property names for the two most important actions offered together. For a CtaVisibility,
+     * getDefaultStatus gives the value for PRIMARY_CTA and getSecondaryStatus the value for
+     * SECONDARY_CTA.
+     */
     public static final String PRIMARY_CTA = "Primary CTA";
     public static final String SECONDARY_CTA = "Secondary CTA";
 
@@ -223,8 +232,8 @@
 
     /**
      * Holds property values rather than keys. BOOK, REQUEST, CALL, SCHEDULE_CONSULT,
-     * ANYTIME_CONSULT and NONE carry exactly the labels that both getDefaultStatus overloads
-     * return as literals, so a returned status compares equal to one of these constants.
+     * ANYTIME_CONSULT and NONE are the labels that both getDefaultStatus overloads and
+     * getSecondaryStatus return, so changing one of them changes the recorded status everywhere.
      */
     public final static class PropertiesValues {
         public static final String VIEW = "View";
@@ -543,24 +552,52 @@
      * that order wins.
      */
     public static String getDefaultStatus(CtaVisibility ctaVisibility) {
-        String status = "None";
-        // A null CtaVisibility leaves the initial "None" in place, so the method never returns
-        // null.
+        return getStatusAt(getOfferedStatuses(ctaVisibility), 0);
+    }
+
+    /**
+     * Picks the label that follows the default one, using the same priority as
+     * getDefaultStatus(CtaVisibility). For example, book true and call true gives "Call". The
+     * result is "None" when the CtaVisibility is null or offers fewer than two actions.
+     */
+    public static String getSecondaryStatus(CtaVisibility ctaVisibility) {
+        return getStatusAt(getOfferedStatuses(ctaVisibility), 1);
+    }
+
+    /**
+     * Lists the labels of all offered actions, highest priority first. The order of the checks
+     * here is the priority. A null CtaVisibility gives an empty list.
+     */
+    private static List<String> getOfferedStatuses(CtaVisibility ctaVisibility) {
+        List<String> statuses = new ArrayList<>();
         if (ctaVisibility != null) {
             if (ctaVisibility.getBook()) {
-                status = "Book";
-            } else if (ctaVisibility.getRfa()) {
-                status = "Request";
-            } else if (ctaVisibility.getCall()) {
-                status = "Call";
-            } else if (ctaVisibility.getScheduleConsultTop()
+                statuses.add(PropertiesValues.BOOK);
+            }
+            if (ctaVisibility.getRfa()) {
+                statuses.add(PropertiesValues.REQUEST);
+            }
+            if (ctaVisibility.getCall()) {
+                statuses.add(PropertiesValues.CALL);
+            }
+            // The top and bottom flags share one label, so together they count as one action.
+            if (ctaVisibility.getScheduleConsultTop()
                     || ctaVisibility.getScheduleConsultBottom()) {
-                status = "Schedule Consult";
-            } else if (ctaVisibility.getAnytimeConsult()) {
-                status = "Anytime Consult";
+                statuses.add(PropertiesValues.SCHEDULE_CONSULT);
+            }
+            if (ctaVisibility.getAnytimeConsult()) {
+                statuses.add(PropertiesValues.ANYTIME_CONSULT);
             }
         }
-        return status;
+        return statuses;
+    }
+
+    /**
+     * Returns the label at the given position, or "None" when the list is too short, so the
+     * status helpers never return null.
+     */
+    private static String getStatusAt(List<String> statuses, int position) {
+        return position < statuses.size() ? statuses.get(position) : PropertiesValues.NONE;
     }
 
     /**
@@ -590,19 +627,19 @@
      */
     public static String getDefaultStatus(String status) {
         if (FindAndBookPelAnalytics.STATUS_ABS.equalsIgnoreCase(status)) {
-            return "Book";
+            return PropertiesValues.BOOK;
         } else if (FindAndBookPelAnalytics.STATUS_REQUEST_APPOINTMENT.equalsIgnoreCase(status)) {
-            return "Request";
+            return PropertiesValues.REQUEST;
         } else if (FindAndBookPelAnalytics.STATUS_VN.equalsIgnoreCase(status)) {
-            return "Call";
+            return PropertiesValues.CALL;
         } else if (FindAndBookPelAnalytics.STATUS_SCHEDULE_CONSULT.equalsIgnoreCase(status)) {
-            return "Schedule Consult";
+            return PropertiesValues.SCHEDULE_CONSULT;
         } else if (FindAndBookPelAnalytics.STATUS_ANYTIME_CONSULT.equalsIgnoreCase(status)) {
-            return "Anytime Consult";
+            return PropertiesValues.ANYTIME_CONSULT;
         } else {
             // Any unrecognised code, an empty string included, gives "None" rather than null,
             // which matches the CtaVisibility overload's fallback.
-            return "None";
+            return PropertiesValues.NONE;
         }
     }
 }
